When logging is switched on, this logger is misleading. Calls to logError, logWarn, logInfo and logDebug write nothing at all. Console errors come out at info level, console verbose messages at error level, and info and debug are swapped. logVerbose also writes at info.

With logging enabled, every one of these calls should reach Logcat at the level its name promises, with the stack trace when an exception is passed, so that filtering by level can be trusted. Tags and console message text stay the same. With logging disabled, nothing may be written.

The class has one switch, shouldLog, fixed at construction. Somebody who passes true expects to see what the program logs. At present four of the five plain log methods, logError, logWarn, logInfo and logDebug, have empty bodies, so they drop the tag, the message and the exception for either value of the switch. Only logVerbose checks shouldLog and writes. The most important calls are therefore the ones that vanish, while the least important kind gets through.

The second half of the problem is the level used by the methods that do write. onInfoMessage calls Log.d, onDebugMessage calls Log.i, onVerboseMessage calls Log.e and onErrorMessage calls Log.i. logVerbose also goes to Log.i. The level is what Logcat filters on, so a wrong one hides a message from the person looking for it, or puts noise in front of the person who is not.

Take a logger built with shouldLog true and the call onErrorMessage("WebView", "x is not defined", 12, "app.js"). Today the formatted text goes out under WebView_PPE at info level, so a Logcat view limited to errors does not show it. Under the new lines the same text goes out under the same tag through Log.e, and that view does show it. The reverse case is onVerboseMessage with a harmless trace message: today it sits among the errors, and afterwards it appears only when verbose output is asked for.

For the plain methods, take logError("WebView", "Page failed", e) with e an IOException. Today nothing is written even though shouldLog is true, and the exception is lost without a sign. With the change, Log.e receives the suffixed tag, the message and the exception, so the stack trace is printed along with the text. If e is null, the two-argument Log.e is called and only the message appears.

I treat the two faults as one piece of work because they break the same promise: the method name tells the reader what will be in Logcat and how to find it. Filling in the empty bodies while leaving onErrorMessage at info would give a log in which some errors are at error level and others are not, which is hardly easier to trust than the present one. Correcting the levels alone would leave logError silent.

For the bodies I follow the shape logVerbose already has: check shouldLog, then choose the call with or without the exception. A single helper that takes a priority number and goes through Log.println would be shorter, but println has no overload for a throwable. I would have to join the stack trace to the message myself, and long traces could then be cut where the ordinary Log methods split them. Calling Log.e, Log.w, Log.i, Log.d and Log.v directly keeps that work in the platform and leaves the level readable in each method.

I could also pass a null exception straight to the three-argument methods and drop the branch. The existing comment deliberately says the exception is passed only when there is one, and I see no reason to alter that for logVerbose as a side effect. Since logError now comes first with the same branch, the explanation moves there and says that it holds for the methods below, instead of standing only on the last of five.

The case of shouldLog being false matters most for not doing harm. The application picks this class for release builds and passes its enableLogging value to the constructor, so a host application that leaves logging off has to stay silent. Each of the four new bodies starts with the shouldLog check and does nothing outside it. The console methods I touch keep the check they have, since only the Log method inside it changes.

Some effects will be noticed by anyone who has logging on. There will be more output, because four methods begin to write. Saved Logcat filters may need adjusting too: logVerbose and onVerboseMessage now need a verbose filter, and onDebugMessage drops from info to debug. That is the point of the work, but it deserves a mention to whoever reads these logs. The constructor and all method signatures stay as they are, so calling code compiles as before.

The comments have to move with the behaviour. The header says that the four methods have empty bodies and never log, and the comment on logError says it ignores all its arguments; both become false. The header will say that every call goes out at the level its method is named after, and will keep the statement about shouldLog being false. I also put a short comment on onInfoMessage, because swapped levels are easy to bring back by copying a neighbouring method.

One thing still has to be checked. The header compares this class with AndroidLogger for the way console messages are built, and AndroidLogger may well use a similar mapping of levels. If it does, the two would differ after this change until it gets the same treatment. I keep that separate, because the mapping here is wrong on its own terms and does not depend on the answer.

A test should pin down the level for each method, since that is what went wrong. With shouldLog true, each plain method should produce exactly one entry at its own level under the suffixed tag, once with an exception and once with null, and each console method one entry at its level with the formatted text. With shouldLog false, the same calls should produce no entries at all. Android's Log has to be shadowed or mocked for this, and checking the priority as well as the text is what would catch a swapped pair.

@@ -1,9 +1,10 @@
 /*
- * Sends web console messages and verbose log calls to Android's Log under tags ending in "_PPE",
- * but only when shouldLog, fixed at construction, is true; when it is false, no method writes
- * anything. logError, logWarn, logInfo and logDebug have empty bodies and never log, whatever
- * shouldLog is. Console messages are built by ConsoleMessageFormatter from message, line number
- * and source id before logging, as in AndroidLogger.
+ * Sends web console messages and plain log calls to Android's Log under tags ending in "_PPE",
+ * each at the level its method is named after: logError and onErrorMessage at error, logVerbose
+ * and onVerboseMessage at verbose, and so on. This happens only when shouldLog, fixed at
+ * construction, is true; when it is false, no method writes anything. Console messages are built
+ * by ConsoleMessageFormatter from message, line number and source id before logging, as in
+ * AndroidLogger.
  */
 package app.webconsole
 
@@ -13,24 +14,33 @@
 class ToggleWebConsoleLogger(val shouldLog: Boolean) : WebConsoleLogger {
 
     /**
-     * Ignores all its arguments, including any exception, for either value of shouldLog; the next
-     * three methods do the same.
+     * Logs at the level the method is named after, if shouldLog is true; the next four methods do
+     * the same for their own levels.
      */
-    override fun logError(tag: String, message: String, e: Exception?) { }
+    override fun logError(tag: String, message: String, e: Exception?) {
+        if (shouldLog) {
+            // Passes the exception as a third argument only when there is one, so its stack trace
+            // is printed with the message. The methods below do likewise.
+            if (e != null) {
+                Log.e(tag.ppeTag, message, e)
+            } else {
+                Log.e(tag.ppeTag, message)
+            }
+        }
+    }
 
     override fun logWarn(tag: String, message: String, e: Exception?) {
+        if (shouldLog) {
+            if (e != null) {
+                Log.w(tag.ppeTag, message, e)
+            } else {
+                Log.w(tag.ppeTag, message)
+            }
+        }
     }
 
     override fun logInfo(tag: String, message: String, e: Exception?) {
-    }
-
-    override fun logDebug(tag: String, message: String, e: Exception?) {
-    }
-
-    override fun logVerbose(tag: String, message: String, e: Exception?) {
         if (shouldLog) {
-            // Passes the exception as a third argument only when there is one, so its stack trace
-            // is printed with the message.
             if (e != null) {
                 Log.i(tag.ppeTag, message, e)
             } else {
@@ -39,9 +49,33 @@
         }
     }
 
+    override fun logDebug(tag: String, message: String, e: Exception?) {
+        if (shouldLog) {
+            if (e != null) {
+                Log.d(tag.ppeTag, message, e)
+            } else {
+                Log.d(tag.ppeTag, message)
+            }
+        }
+    }
+
+    override fun logVerbose(tag: String, message: String, e: Exception?) {
+        if (shouldLog) {
+            if (e != null) {
+                Log.v(tag.ppeTag, message, e)
+            } else {
+                Log.v(tag.ppeTag, message)
+            }
+        }
+    }
+
+    /**
+     * Logs the formatted console message at the level the method is named after, so that Logcat
+     * can be filtered by it; the other console methods do the same for their own levels.
+     */
     override fun onInfoMessage(tag: String, message: String?, lineNumber: Int?, sourceId: String?) {
         if (shouldLog) {
-            Log.d(
+            Log.i(
                 tag.ppeTag,
                 ConsoleMessageFormatter.formatConsoleMessage(message, lineNumber, sourceId)
 
@@ -66,7 +100,7 @@
         sourceId: String?
     ) {
         if (shouldLog) {
-            Log.i(
+            Log.d(
                 tag.ppeTag,
                 ConsoleMessageFormatter.formatConsoleMessage(message, lineNumber, sourceId)
             )
@@ -80,7 +114,7 @@
         sourceId: String?
     ) {
         if (shouldLog) {
-            Log.e(
+            Log.v(
                 tag.ppeTag,
                 ConsoleMessageFormatter.formatConsoleMessage(message, lineNumber, sourceId)
 
@@ -90,7 +124,7 @@
 
     override fun onErrorMessage(tag: String, message: String?, lineNumber: Int?, sourceId: String?) {
         if (shouldLog) {
-            Log.i(
+            Log.e(
                 tag.ppeTag,
                 ConsoleMessageFormatter.formatConsoleMessage(message, lineNumber, sourceId)
             )
